Journal notifications overwrite each other. When a like arrives for one diary and then a comment for another, only the last one stays in the shade, and the user never learns about the first. An incomplete message that posts nothing can also make a notification already on screen open a different diary. Likes and comments on different diaries should stay side by side, as should a like and a comment on the same diary. A newer event of the same kind on the same diary should still replace the older one. Each notification must open its own diary.

Every message that gets as far as posting goes to the dispatcher with the literal id 0x01. Assuming the dispatcher passes that id on to the system, which it probably does, Android treats a second notification with the same id as an update of the first. So the handler can only ever have one journal notification on screen, whatever diary it is about and whether it reports a like or a comment.

Take a like for diaryId 12 followed by a like for diaryId 57, both with title and message. Today both are sent under id 1, and the one about 12 disappears when the one about 57 arrives. If the user has not looked at the phone in between, the first event is lost without a trace. That is a poor result for a feature whose only job is to tell people what happened.

The PendingIntent has the same fault. It is requested with request code 0x01 and a flag set that always contains FLAG_UPDATE_CURRENT. The system ignores extras when it decides whether two PendingIntents are the same, and the journalId is an extra. All of them are therefore one shared object whose extras are rewritten each time. Giving the notifications separate ids but leaving the request code alone would make things worse: two entries would be shown, and both would open diary 57. The id and the request code have to change together, so I compute one number and use it for both.

There is a quieter problem in the order of the lookups. The PendingIntent is built from diaryId before title and message are read. If a message holds like and diaryId 57 but no title, the method returns at the title and posts nothing, yet the shared PendingIntent has already been rewritten. A notification about 12 that is still on screen then opens 57. Reading all three fields first removes that side effect. The order of the checks among the three stays diaryId, title, message, and an absent field still ends the path silently.

What should the number depend on? A counter or the arrival time would give each message its own entry, but ten comments on one diary would then fill the shade with ten entries that all lead to the same place. A counter held in memory would also restart with the process and begin to overwrite old entries again. I prefer one slot per diary and kind of event. A newer comment on diary 12 replaces the older comment on diary 12, which keeps the useful half of today's behaviour, while the like on 12 and anything about 57 remain.

The number has to be an Int, since that is what getActivity takes as its request code and almost certainly what the dispatcher expects as well. diaryId is a string, and I see no promise that it is numeric, so parsing it would add a new way to fail. I build a short string from a fixed prefix, the kind and the diaryId, and take its hashCode. The definition of String.hashCode is fixed, so the same diary and kind give the same number after a restart. That matters, because a notification can outlive the process that posted it.

With the new lines, the like for 12 hashes journal/like/12 and the like for 57 hashes journal/like/57. The strings differ only in the last two digits, and the resulting ids are 129 apart, so both entries stay and each carries its own journalId. The incomplete message for 57 now returns before any PendingIntent is requested, so it touches nothing.

A hash can collide. If two pairs ever do share a number, the later message replaces the earlier notification and also refreshes the extras behind it, so what the user sees and what the tap opens still agree. That is exactly today's behaviour, limited to a very rare case, and I accept it rather than keep a stored table of ids. The prefix also matters a little: a bare one-character diaryId would hash to a small number, which is more likely to meet a fixed id chosen by some other notification in the app.

A message could carry both the like key and the comment key. Some rule is needed, and I let the comment win, because it is the event a user is more likely to want to answer. Only the presence of the keys is consulted, so the statement that their values are never read stays true. Its comment does need a word about the second use of that presence, and the description at the top of the file must stop promising id 0x01.

Outside this class little should be affected. The dependency module builds the handler from three injected arguments, and nothing here needs a fourth. What still has to be checked is whether any other code cancels or looks up notification 1 expecting it to be the journal one; I think that is unlikely, but it would no longer find it.

A test with a fake dispatcher should record the ids. Likes for 12 and 57 must give different ids, a like and a comment for 12 must differ, and two comments for 12 must be equal. A message with both keys must share the comment's id. Two more cases belong on the intents: after messages for 12 and 57, each content intent must hold its own journalId, and a later message without a title must post nothing and leave the earlier ones as they were.

@@ -3,7 +3,10 @@
  * opens the journal detail screen. shouldIntercept selects those messages. interceptMessage then
  * drops them silently when no account is logged in. Otherwise it reads diaryId, title and message
  * from the data map, builds a PendingIntent and a notification, and hands them to the dispatcher
- * under id 0x01. A missing field ends the path without posting anything.
+ * under an id derived from the diaryId and the kind of event. Notifications about different
+ * journals, or a like and a comment on one journal, therefore stand side by side, while a newer
+ * event of the same kind on the same journal replaces the older one. A missing field ends the path
+ * without posting anything and without touching a notification that is already shown.
  */
 package com.syvoro.feature.journal.notification
 
@@ -30,10 +33,15 @@
     companion object {
         const val KEY_COMMENT = "comment"
         const val KEY_LIKE = "like"
+
+        // Part of every string that an id is hashed from, so that a short diaryId does not end up
+        // as a small number that another notification of the app may use as its fixed id.
+        private const val ID_PREFIX = "journal"
     }
 
     /**
-     * Only the presence of either key matters; their values are never read.
+     * Only the presence of either key matters; their values are never read. Which of the two is
+     * present later also decides the id of the notification, see [notificationIdFor].
      */
     override fun shouldIntercept(remoteMessage: RemoteMessage): Boolean {
         val map = remoteMessage.data
@@ -54,14 +62,18 @@
     private fun sendNotification(data: Map<String, String>) {
         // Each lookup returns early on absence, in this order: diaryId, then title, then message.
         // For example, data holding only like and diaryId stops at the title and posts nothing.
-        val pendingIntent = createPendingIntent(data["diaryId"] ?: return) ?: return
+        // All three come before the PendingIntent is requested, because requesting it rewrites the
+        // extras of an earlier one with the same request code, which may still be on screen.
+        val journalId = data["diaryId"] ?: return
         val title = data["title"] ?: return
         val message = data["message"] ?: return
+        val notificationId = notificationIdFor(data, journalId)
+        val pendingIntent = createPendingIntent(journalId, notificationId) ?: return
         val notification = createNotification(title, message, pendingIntent)
-        dispatcher.sendNotification(notification, 0x01)
+        dispatcher.sendNotification(notification, notificationId)
     }
 
-    private fun createPendingIntent(journalId: String): PendingIntent? {
+    private fun createPendingIntent(journalId: String, requestCode: Int): PendingIntent? {
         // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         // The extras, not the URI, carry the target screen and the journal id (the message's
@@ -72,9 +84,11 @@
             putExtra("destination", DeepLinks.JOURNAL_DETAIL_FRAGMENT.url)
             putExtra("journalId", journalId)
         }
-        // The notification's id as request code, and FLAG_UPDATE_CURRENT, so the tap opens the
-        // latest journalId rather than another notification's PendingIntent.
-        return PendingIntent.getActivity(application, 0x01, intent, flags)
+        // The notification's id as request code. The system compares PendingIntents without their
+        // extras, and action and URI are the same for every journal, so only this number keeps two
+        // of them apart. With FLAG_UPDATE_CURRENT a later message under the same id refreshes the
+        // extras, so the tap always opens the journal that the notification is about.
+        return PendingIntent.getActivity(application, requestCode, intent, flags)
     }
 
 
@@ -99,4 +113,16 @@
             .setContentIntent(pendingIntent)
             .build()
     }
+
+    /**
+     * One id per journal and kind of event. The same pair gives the same id even after the process
+     * has restarted, so a newer comment takes the place of the older comment on that journal.
+     * A message that carries both keys counts as a comment.
+     */
+    private fun notificationIdFor(data: Map<String, String>, journalId: String): Int {
+        val kind = if (data.containsKey(KEY_COMMENT)) KEY_COMMENT else KEY_LIKE
+        // Two pairs can in rare cases share a hash. The later message then replaces the earlier
+        // notification together with the extras of its PendingIntent, so text and target still fit.
+        return "$ID_PREFIX/$kind/$journalId".hashCode()
+    }
 }
